The camera permission check is tested for three outcomes: refused at the app's own prompt, denied at the system request, and already granted. The path most users take is missing: agree at the prompt, then allow at the system request. If the host replied false there, or never replied, no test would notice. Cover that path, including that no answer goes out early and that the tip shown on denial stays away. Also check that an already granted permission opens no prompt, which is only claimed in a comment today. Existing checks must stay.

The permission test walks through three outcomes. It refuses the app's own prompt and expects `listOf(false)`. It then agrees, has the system request denied, and expects `listOf(false)` plus the tip toast. Finally it grants the camera permission directly on the application and expects `listOf(true)`. The only true reply it ever sees comes from that shortcut, where the permission is held before the question is asked.

That leaves out the branch where the user agrees and then allows. It is a separate branch on the host side, probably a granted callback next to the denied one, and nothing here goes through it. A host that replied false after a grant, or swallowed the reply altogether, would still satisfy every assertion in the test. On the Dart side that would mean a camera feature that stays blocked although the user said yes, which is worth pinning down.

The pieces needed for the new case already exist, but they are locked inside one test. `ask` is a local lambda closing over a local `reply`, and the steps that open the request page and feed it an answer are inline with a hard-coded -1. I could append a fourth stage to the same test, but the order would get in the way: by the end the permission is granted on the application, so a later ask has no reason to reach the system request. Placing it earlier would grant the permission too soon for the denial stage unless I revoked it again. A fresh test starting with no permission is cleaner.

So I lift both parts to the class. `askForCamera` clears `reply`, sends `checkPermission` for camera, idles the looper and returns the prompt, exactly as the lambda does. `answerSystemRequest` finds the started page, builds it with the same theme, and answers every permission it asks for. Its one option is `granted`, which chooses between `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. The latter is the -1 used now, so the denial stage sends the same array as before. `reply` becomes a private property; JUnit creates a new instance per test method, so nothing carries over between tests.

One detail matters for the granted answer. Passing zeros in the result array is probably not enough, because the permission library likely asks the system whether the permission is held instead of trusting the array. In a real run both agree. Under Robolectric, calling `onRequestPermissionsResult` by hand does not change what the application holds, so the helper calls `grantPermissions` on the application first, for everything the page requested. I use the requested list and not just `Manifest.permission.CAMERA`, so that the array and the system state cannot disagree if the group ever asks for more.

Take the two answers with a single requested permission. Today the array is always `[-1]`, and the reply the test expects is `listOf(false)`. With `granted = false` the array is still `[-1]`, no permission is granted, and the expected reply and toast are unchanged. With `granted = true` the array is `[0]`, the application holds the permission by the time the callback runs, and the new test expects `listOf(true)`. The present lines have no way to produce that second case.

The new test also pins down when the reply goes out. After `askForCamera` the prompt is open and `reply` must still be null; after the positive button is clicked and the looper idles, the system request is pending and `reply` must be null again. Only once the request is answered may it become `listOf(true)`. Without those two checks, a host that answered true as soon as the user agreed at its own prompt would look correct, although the system had not yet decided anything.

The toast check is the counterpart of the denial stage. There the latest toast must equal the text from `PermissionRequester.getDeniedTip`; after a grant there should be no toast at all, so I assert that `ShadowToast.getTextOfLatestToast()` is null. That is stricter than comparing against the tip text, and it fits, because this test does nothing else that should raise a toast.

The already granted stage has a smaller gap. Its comment says the reply is true with no dialog shown, but only the reply is asserted. I record the size of `ShadowDialog.getShownDialogs()` before the call and compare it afterwards. A count is needed because the earlier stages have already shown prompts, so the latest dialog is not null at that point and checking for null would fail for the wrong reason.

All earlier assertions keep their expected values and their order. The new test repeats the `Utils.init(app)` call before building its activity, since the existing comment says the library otherwise keeps the first test's application, and a second permission test makes that more relevant. The order matters too, as the library probably has to be watching the current application when the activity starts.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Looper
 import app.permission.PermissionRequester
 import com.blankj.utilcode.util.Utils
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,33 @@
         // server.
         loadShippedConfig()
         serveApi(name, server.url)
+    }
+
+    /** What the host answered to the latest [askForCamera]; null until it replies. */
+    private var reply: Any? = null
+
+    /** Clears the reply, sends checkPermission for camera, and returns the app's own prompt dialog. */
+    private fun askForCamera(): AlertDialog {
+        reply = null
+        FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide
+            .send("flutter.io/native_channel_method", MethodCall("checkPermission", mapOf("permission_key" to "camera"))) { reply = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the pending system request page and answers every permission it asks for. */
+    private fun answerSystemRequest(activity: Activity, granted: Boolean) {
+        // The system request page may be started from either the activity or the application.
+        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val request = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<UtilsTransActivity>, started)
+            .apply { get().setTheme(com.blankj.utilcode.R.style.ActivityTranslucent) }.setup().get()
+        val asked = shadowOf(request).lastRequestedPermission
+        // The application must hold the permissions before the answer arrives, as on a device.
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -144,41 +173,40 @@
     fun checkPermissionRepliesForGrantedRefusedAndDeniedGroups() {
         Utils.init(app) // blankj keeps the first test's application otherwise
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var reply: Any? = null
-        // Each ask clears the reply, sends checkPermission for camera, drains the looper, and
-        // returns the app's own prompt dialog.
-        val ask = {
-            reply = null
-            FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide
-                .send("flutter.io/native_channel_method", MethodCall("checkPermission", mapOf("permission_key" to "camera"))) { reply = it }
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog() as AlertDialog
-        }
         // Refused at the app's own prompt.
-        ask().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askForCamera().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false), reply)
         // Agreed, then denied for good at the system request: a tip tells where to turn it on.
-        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The system request page may be started from either the activity or the application.
-        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val request = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<UtilsTransActivity>, started)
-            .apply { get().setTheme(com.blankj.utilcode.R.style.ActivityTranslucent) }.setup().get()
-        val asked = shadowOf(request).lastRequestedPermission
-        // Every requested permission is answered with -1, PERMISSION_DENIED, as the
-        // denied-for-good case.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
-        shadowOf(Looper.getMainLooper()).idle()
+        askForCamera().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        answerSystemRequest(activity, granted = false)
         assertEquals(listOf(false), reply)
         // The toast must be the same text that PermissionRequester builds for the camera
         // permission.
         assertEquals(PermissionRequester.getDeniedTip(activity, arrayOf(Manifest.permission.CAMERA)), ShadowToast.getTextOfLatestToast())
         // Already granted: true at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val prompts = ShadowDialog.getShownDialogs().size
         // Once the permission is granted, the reply is true with no dialog shown.
         assertEquals(listOf(true), callNative("checkPermission", mapOf("permission_key" to "camera")))
+        assertEquals(prompts, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun checkPermissionRepliesTrueOnlyOnceTheSystemRequestIsGranted() {
+        Utils.init(app) // as in the test above
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val prompt = askForCamera()
+        // No answer goes out while the prompt, and then the system request, is still open.
+        assertNull(reply)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reply)
+        answerSystemRequest(activity, granted = true)
+        assertEquals(listOf(true), reply)
+        // The tip on where to turn the permission on belongs to the denied case only.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
